The context interface mixes two kinds of string: bare property keys such as `contextID` and complete filter expressions such as `(contextID=eea)`. Every filter spells its key and value out again by hand. The documentation warns that the key and the filter text can silently drift apart. There is also no way to compare what `getContextId()` returns with the well-known contexts, because only the wrapped filter form exists. The docs claim those filters are what `getContextId()` returns, which is wrong. Each well-known context id should be available as a plain value. The filters should be guaranteed to stay in step with their keys and values, and every existing constant must keep its exact string.

Today the interface declares four OSGi property keys (`PRIMARYCONTEXT`, `CONTEXTID`, `TYPE`, and later `ONLINECHECK_ENABLED`) next to a set of filter expressions written out as literals: `PRIMARYCONTEXT_TRUE` is `"(primaryContext=true)"`, `CONTEXT_ID_EEA` is `"(contextID=eea)"`, `ONLINECHECK_ENABLED_TRUE` is `"(onlinecheckEnabled=true)"`, and so on. The javadoc on `ONLINECHECK_ENABLED` says this outright: the key is spelled out literally in the filter text, and changing one without the other makes the filter miss. That is a maintenance trap written into the comments rather than removed from the code.

The second weakness is about values. The javadoc of `CONTEXT_ID_AUTHORITY_MODEL` and `CONTEXT_ID_EEA` calls them "the `getContextId()`" of those contexts. An implementation of `getContextId()` returns an identifier, not a filter. Anyone who writes `IContext.CONTEXT_ID_EEA.equals(ctx.getContextId())` compares `"eea"` with `"(contextID=eea)"` and always gets false. The only bare id the interface offers is `CONTEXT_ID_ADMIN`, and the comment has to call that one out as the odd exception. So the interface has no bare values for four of its five well-known contexts, and the admin context has no filter.

My plan is to give each filtered context id a bare value constant (`CONTEXT_ID_VALUE_AUTHORITY_MODEL = "authorityModel"`, `CONTEXT_ID_VALUE_EEA = "eea"`, `CONTEXT_ID_VALUE_AUTHORITY_MODEL_DATABASE = "authorityModelDatabase"`, `CONTEXT_ID_VALUE_CONFIGURATION_PROPERTY = "cp_property"`). Then I build every filter by concatenating the key constant with the value, for example `"(" + CONTEXTID + "=" + CONTEXT_ID_VALUE_EEA + ")"`. The primary-context filters become `"(" + PRIMARYCONTEXT + "=true)"` and `"(" + PRIMARYCONTEXT + "=false)"`, and the onlinecheck filter becomes `"(" + ONLINECHECK_ENABLED + "=true)"`. After that, a filter's key and value can only change through the constants it is built from.

I keep the filter constants as constants rather than turning them into methods. Concatenation of string constant variables is itself a constant expression, so the compiler folds `"(" + CONTEXTID + "=" + CONTEXT_ID_VALUE_EEA + ")"` into exactly `"(contextID=eea)"`. Any use in annotations, `switch` labels or other constant contexts keeps working, and callers compiled against the old interface see the same inlined text. A static helper method would give up that property. Interface static methods would also assume a language level I would rather not rely on here.

One real constraint is declaration order. An interface field initializer may not refer by simple name to a field declared later. Today `CONTEXTID` sits below all the `CONTEXT_ID_*` filters, and `ONLINECHECK_ENABLED` sits below `ONLINECHECK_ENABLED_TRUE`. I move both keys up so that each is declared before the filters built from it, and I update their javadoc to say why. Writing `IContext.CONTEXTID` in qualified form would also compile, but it would leave the ordering dependency hidden. `PRIMARYCONTEXT` is already the first constant, so its filters need no reordering.

A worked example shows that nothing observable shifts. Today `CONTEXT_ID_AUTHORITY_MODEL` is the literal `"(contextID=authorityModel)"`. Afterwards it is `"(" + "contextID" + "=" + "authorityModel" + ")"`, which folds to the same `"(contextID=authorityModel)"`. `PRIMARYCONTEXT_FALSE` goes from `"(primaryContext=false)"` to `"(" + "primaryContext" + "=false)"`, which is again `"(primaryContext=false)"`. The configuration property filter stays `"(contextID=cp_property)"`, and `ONLINECHECK_ENABLED_TRUE` stays `"(onlinecheckEnabled=true)"`.

FilterBuilder appends `IContext.CONTEXTID` and `IContext.PRIMARYCONTEXT_TRUE` into a buffer. Both keep their exact values, so the filters it produces are unchanged. Because every string is identical, nothing that a registered service or saved data depends on can move. The property names, the values and the filter syntax all stay as they are.

For the admin context, I leave `CONTEXT_ID_ADMIN = "admin"` alone, both in name and value. Renaming it to the new `CONTEXT_ID_VALUE_` scheme would break callers, and adding a new filter constant beside it would probably duplicate FilterBuilder.contextIdFilter. I would want to check that helper's exact output before offering a second way to build the same filter. I extend its javadoc so it says plainly that it is a bare value like the new value constants, and that it must be wrapped before use as a filter.

The comments need mending in several places because the change makes them false. The filter javadocs currently equate a filter with what `getContextId()` returns. I reword each one to say it matches the context whose id is the corresponding value constant, and I keep the original explanation of what the context is for, including the TODO on the EEA context. The long comment on `ONLINECHECK_ENABLED` describes the key as spelled out literally in its filter. That stops being true, so I rewrite it to describe the new relationship: keys, bare values, and filters built from both, with the admin exception kept. Finally, the `getContextId()` javadoc gets a sentence pointing to the value constants as the thing to compare its result against.

An edge case is whether any of these values needs escaping in an LDAP-style filter. The values are `authorityModel`, `eea`, `authorityModelDatabase`, `cp_property` and `true`/`false`, and none of them contains parentheses, `*`, or a backslash. Plain concatenation is therefore correct and produces the same text as today. If someone later adds a context id with such characters, the filter built by concatenation would need escaping. The literal filters would have needed that too, so nothing gets worse.

`TYPE` has no filter built from it, so it stays where it is with its current text. The `CONTEXT_ID_*` names, the `PRIMARYCONTEXT_*` names and `ONLINECHECK_ENABLED_TRUE` keep their names, types and values. The only additions callers can notice are the four new `CONTEXT_ID_VALUE_*` constants and the clarified documentation.

A test should pin down the exact strings so that a later edit to a key or value shows up immediately. It should assert that `CONTEXT_ID_AUTHORITY_MODEL` equals `"(contextID=authorityModel)"`, that `CONTEXT_ID_EEA` equals `"(contextID=eea)"`, and the same for the database and configuration property filters, `PRIMARYCONTEXT_TRUE`, `PRIMARYCONTEXT_FALSE` and `ONLINECHECK_ENABLED_TRUE`. It should also check that each value constant, wrapped as `"(" + CONTEXTID + "=" + value + ")"`, equals its filter. A third check is useful: a context whose `getContextId()` returns `"eea"` should compare equal to `CONTEXT_ID_VALUE_EEA`, and it is worth noting in the test that it never equals `CONTEXT_ID_EEA`, so the two roles stay clear.

@@ -18,40 +18,66 @@
     /**
      * Filter expression matching contexts with the {@link #PRIMARYCONTEXT} flag
      */
-    String PRIMARYCONTEXT_TRUE = "(primaryContext=true)";
+    String PRIMARYCONTEXT_TRUE = "(" + PRIMARYCONTEXT + "=true)";
     /**
      * Filter expression matching contexts without the {@link #PRIMARYCONTEXT} flag
      */
-    String PRIMARYCONTEXT_FALSE = "(primaryContext=false)";
+    String PRIMARYCONTEXT_FALSE = "(" + PRIMARYCONTEXT + "=false)";
 
     /**
-     * {@link IContext#getContextId()} of general authority model - every GObject must have this context. It is the
+     * OSGi service property describing the value of {@link #getContextId()}. The CONTEXT_ID_* filter
+     * expressions below are built from this key, so it has to be declared before them.
+     */
+    String CONTEXTID = "contextID";
+
+    /**
+     * Value returned by {@link IContext#getContextId()} of general authority model. Compare
+     * {@link #getContextId()} against this; use {@link #CONTEXT_ID_AUTHORITY_MODEL} to look the context up.
+     */
+    String CONTEXT_ID_VALUE_AUTHORITY_MODEL = "authorityModel";
+
+    /**
+     * Filter expression matching the context whose {@link IContext#getContextId()} is
+     * {@link #CONTEXT_ID_VALUE_AUTHORITY_MODEL} - every GObject must have this context. It is the
      * secondary context used when specifying two requested contexts.
      */
-    String CONTEXT_ID_AUTHORITY_MODEL = "(contextID=authorityModel)";
+    String CONTEXT_ID_AUTHORITY_MODEL = "(" + CONTEXTID + "=" + CONTEXT_ID_VALUE_AUTHORITY_MODEL + ")";
 
     /**
-     * {@link IContext#getContextId()} of EEA metamodel - all metamodels frist level extensions must have this context in
+     * Value returned by {@link IContext#getContextId()} of EEA metamodel.
+     */
+    String CONTEXT_ID_VALUE_EEA = "eea";
+
+    /**
+     * Filter expression matching the context whose {@link IContext#getContextId()} is
+     * {@link #CONTEXT_ID_VALUE_EEA} - all metamodels frist level extensions must have this context in
      * order to be able to support GObjects.
      * <p>
      * TODO: discuss if we should have two contexts (e.g. also PVDL)
      */
-    String CONTEXT_ID_EEA = "(contextID=eea)";
+    String CONTEXT_ID_EEA = "(" + CONTEXTID + "=" + CONTEXT_ID_VALUE_EEA + ")";
 
     /**
-     * Authority model with context for database operations (like setUserName, createDefaultModel). Should only be used by IDataStorageService implementor
+     * Value returned by {@link IContext#getContextId()} of the authority model context for database operations.
      */
-    String CONTEXT_ID_AUTHORITY_MODEL_DATABASE = "(contextID=authorityModelDatabase)";
+    String CONTEXT_ID_VALUE_AUTHORITY_MODEL_DATABASE = "authorityModelDatabase";
 
     /**
-     * Constant can be used to add context for cp_property
+     * Filter expression matching the authority model with context for database operations (like setUserName,
+     * createDefaultModel), i.e. {@link #CONTEXT_ID_VALUE_AUTHORITY_MODEL_DATABASE}. Should only be used by IDataStorageService implementor
      */
-    String CONTEXT_ID_CONFIGURATION_PROPERTY = "(contextID=cp_property)";
+    String CONTEXT_ID_AUTHORITY_MODEL_DATABASE = "(" + CONTEXTID + "=" + CONTEXT_ID_VALUE_AUTHORITY_MODEL_DATABASE + ")";
 
     /**
-     * OSGi service property describing the value of {@link #getContextId()}
+     * Value returned by {@link IContext#getContextId()} of the cp_property context.
      */
-    String CONTEXTID = "contextID";
+    String CONTEXT_ID_VALUE_CONFIGURATION_PROPERTY = "cp_property";
+
+    /**
+     * Filter expression that can be used to add context for cp_property, i.e.
+     * {@link #CONTEXT_ID_VALUE_CONFIGURATION_PROPERTY}
+     */
+    String CONTEXT_ID_CONFIGURATION_PROPERTY = "(" + CONTEXTID + "=" + CONTEXT_ID_VALUE_CONFIGURATION_PROPERTY + ")";
 
     /**
      * OSGi service Property which gives the model type (e.g. FMaster, FModelDiff)
@@ -61,29 +87,30 @@
     /**
      * Context to use for admin on the server side - Admin on the server side might need to stop the server
      * (<code>admin.stopServer()</code>) and must be able to create properties like <code>setUserName</code>
-     * on server side
+     * on server side. Like the CONTEXT_ID_VALUE_* constants this is a bare value as returned by
+     * {@link #getContextId()}, not a filter; wrap it (e.g. through FilterBuilder.contextIdFilter) before
+     * using it as a filter.
      */
     String CONTEXT_ID_ADMIN = "admin" ;
 
     /**
-     * Filter expression matching context IDs that support an onlinecheck
-     */
-
-    String ONLINECHECK_ENABLED_TRUE = "(onlinecheckEnabled=true)";
-
-
-    /**
-     * Bare OSGi service property key that ONLINECHECK_ENABLED_TRUE spells out literally in its
-     * filter text, so changing one without the other makes that filter miss. PRIMARYCONTEXT and
-     * CONTEXTID are tied to their filters the same way. CONTEXTID, PRIMARYCONTEXT and TYPE are
-     * also keys, while the CONTEXT_ID_* constants are complete parenthesised filter expressions.
-     * The exception is CONTEXT_ID_ADMIN, a bare value that must be wrapped before use as a filter,
-     * e.g. through FilterBuilder.contextIdFilter.
+     * Bare OSGi service property key flagging contexts that support an onlinecheck. Like PRIMARYCONTEXT,
+     * CONTEXTID and TYPE it is a key, not a filter; ONLINECHECK_ENABLED_TRUE is built from it and is
+     * therefore declared after it. The CONTEXT_ID_* constants are complete parenthesised filter
+     * expressions built from CONTEXTID and the matching CONTEXT_ID_VALUE_* value. The exception is
+     * CONTEXT_ID_ADMIN, a bare value that must be wrapped before use as a filter, e.g. through
+     * FilterBuilder.contextIdFilter.
      */
     String ONLINECHECK_ENABLED = "onlinecheckEnabled";
 
     /**
-     * Returns a unique Identifier for this context.
+     * Filter expression matching context IDs that support an onlinecheck
+     */
+    String ONLINECHECK_ENABLED_TRUE = "(" + ONLINECHECK_ENABLED + "=true)";
+
+    /**
+     * Returns a unique Identifier for this context. This is a bare value (e.g. {@link #CONTEXT_ID_VALUE_EEA}
+     * or {@link #CONTEXT_ID_ADMIN}), never one of the parenthesised CONTEXT_ID_* filter expressions.
      * @return the unique identifier.
      */
     public String getContextId();
